The selection list works out which row a position refers to three separate times: when counting rows, when choosing a row's view type and when binding it. Each has its own arithmetic in its own style, and nothing but a comment keeps them in step. If one drifts, a title holder gets bound as an option, or the count stops matching the rows. Make the meaning of a position and the size of a group each be decided in one place that all three rely on. Row order, row counts, view types and bound content must stay exactly as they are, including for groups without options and positions past the end.

The adapter shows nested data, groups that hold options, as a flat list. A group takes a title row and then one row per option. RecyclerView asks three questions about that layout: how many rows there are, which view type a position has, and what to bind there. Today each question is answered by its own loop over the groups, and the comment at the top of the class openly says that their arithmetic must stay in step.

The three loops agree, but they do not look alike. The counting loop adds the option count plus one. The view type loop keeps a running total, compares it with the position before advancing, and then tests the position against the advanced total. The binding loop keeps a variable called next, skips a group when the position is greater than next plus count, and then subtracts one more to get an option index. To see that they describe the same layout, a reader has to work an example through all of them.

The cost comes with the next change to the layout. Anyone who gives a group a different number of rows has to express the same idea in three dialects. A slip in one shows up elsewhere: if the view type loop and the binding loop disagree about a position, the cast in onBindViewHolder throws ClassCastException, and if the count disagrees, rows go missing at the end or blank ones appear. The root cause is that the layout rule is never stated once as code.

So I want two small pieces. One is getRowCount, which says how many rows a group takes, treating null options as zero options. The other is findRow, which turns a position into a Row holding the group and the distance from that group's title row. An offset of zero is the title, and an offset of n is option n minus one. Counting uses the first directly, and view type and binding both use the second, which itself steps over groups with getRowCount.

The obvious alternative is to flatten the groups into a list of rows once and index into it, which would make every lookup constant time. I decide against it because the adapter works on a group list it does not own alone: the view passes the list to the constructor, and the presenter calls updateGroups later. A flattened copy would need rebuilding at every such moment, and if a caller changes an option list in place, it would go stale without notice. The present loops read the groups afresh on each call, and I want to keep that property.

The price of resolving on demand is a short walk over the groups and one small object per lookup. The walk is what the present code already does. The object is new, but it has two fields and lives only for the duration of the call. Selection lists probably have few groups, so I accept it in exchange for a return value that carries both the group and the offset. Packing both into an int, or storing the result in adapter fields, would bring back the sort of awkwardness I am trying to remove.

Take two groups with two and three options, and position 3. In the present view type loop, the total starts at 0, which is not 3, then advances to 3, and 3 < 3 is false. At the second group the total equals the position, so it is a title. The binding loop gets there differently: 3 is greater than 0 + 2, so next becomes 3, and then the position equals next. In findRow, the offset starts at 3, the first group has 3 rows, 3 < 3 is false, and subtracting leaves 0. Since 0 < 4, the result is the second group at offset 0, which is its title.

Position 5 in the same data exercises an option. The binding loop skips the first group, leaves next at 3, and computes 5 - 3 - 1 = 1, the second option of the second group. The new lookup is left with offset 2 after the first group, and getOption reads index 2 - 1 = 1, the same option. The view type is an option row on both paths, and now it comes from the same lookup that selects the model.

A group whose options are null must keep its title row. Put such a group before one with a single option and ask for position 1. Today the view type total goes from 0 to 1, 1 < 1 fails, and the second group's title is found. With findRow, the first group has one row, the offset drops from 1 to 0, and the second group's title is returned. Because a group without options has only offset 0, getOption is never reached for it, so that method needs no null check of its own as long as it is called only for rows that are not titles.

Positions that no group holds need care, since the present loops tolerate them. With counts of two and three there are seven rows, and position 7 falls out of the view type loop and is reported as an option row. Binding position 7 skips both groups and does nothing. I keep both outcomes: findRow returns null, getItemViewType maps null to SELECTION_OPTION, and onBindViewHolder returns without touching the holder. A negative position also binds nothing and counts as an option row today, so findRow rejects it up front. Without that check it would pass the offset test and build a nonsense Row.

In the binding code, I keep fetching the resources before the lookup, so the need for a context is the same for every row as it is now. The title branch still passes the group label and the resources to setText. The option branch still sets the presenter as locator and then sends the update command with the option under the model key, in that order. The index bounds check around the option can go, because findRow only yields an offset smaller than the group's row count, which bounds the index on both sides.

The row order itself has to stay put for another reason. The presenter probably translates adapter positions into options on its own, and that has to be checked before anyone uses this lookup to alter the layout. For this work it makes no difference, since every position keeps its meaning. The public methods keep their signatures too, so the view's construction of the adapter and the presenter's updateGroups calls are unaffected. The new pieces are private.

The comments have to follow the code. The class comment warns that three walks must stay in step, which stops being true, so it should name the two places where the layout is now decided. The worked example over the view type loop describes a variable that disappears, and its replacement belongs with findRow, where the arithmetic now lives. The remark that the casts depend on the view type choice is still worth keeping, with the stronger reason that both come from the same lookup.

A test should pin the layout rather than the helpers. With counts of two and three, I would expect a count of 7, titles at positions 0 and 3, and option types at all the other positions up to 6. A second case with null options, an empty option list and a populated group in sequence should give one title row for each of the first two. Position 7 in the first case should still report an option type, and binding it should leave the holder alone. Binding position 5 should send the second group's second option as the model.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of selection groups into one flat RecyclerView list, where each group's title row
- * is followed by one row per option. Row counting, view type choice and binding each walk the
- * groups in the same order, so their position arithmetic must stay in step. The component factory
+ * is followed by one row per option. getRowCount alone says how many rows a group takes, and
+ * findRow alone turns a position into a title or an option; row counting, view type choice and
+ * binding all rely on these two, so they cannot drift apart. The component factory
  * builds each option row with a placeholder model, and the row gets its real option through an
  * "update" command when it is bound. A presenter, linked both ways, supplies the selection state
  * when a row attaches.
@@ -62,6 +63,30 @@
         SELECTION_OPTION
     }
 
+    /**
+     * What one list position shows: a group's title or one of its options. Built on each lookup and
+     * never kept, since the groups can change between calls.
+     */
+    private static final class Row {
+        private final SelectionGroup group;
+        // Distance from the group's title row, so 0 is the title and n is option n - 1.
+        private final int offset;
+
+        Row(SelectionGroup group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+
+        boolean isTitle() {
+            return offset == 0;
+        }
+
+        // Only valid for rows that are not titles.
+        SelectionOption getOption() {
+            return group.getOptions().get(offset - 1);
+        }
+    }
+
     public SelectionAdapter() {
     }
 
@@ -75,6 +100,36 @@
         this.selectionGroups = selectionGroupList;
         this.selectionType = selectionType;
         this.selectionView = (SelectionView) eventTarget;
+    }
+
+    /**
+     * Each group takes one title row plus one row per option, and a group with null options still
+     * takes its title row; option counts 2 and 3 give 3 + 4 = 7 rows in all.
+     */
+    private static int getRowCount(SelectionGroup group) {
+        List<SelectionOption> options = group.getOptions();
+        return (options == null ? 0 : options.size()) + 1;
+    }
+
+    /**
+     * Returns the row at the position, or null when no group holds it. With option counts 2 and 3,
+     * position 5 passes the 3 rows of group 0, which leaves offset 2 in group 1, its second option.
+     */
+    private Row findRow(int position) {
+        if (selectionGroups == null || position < 0) {
+            return null;
+        }
+
+        int offset = position;
+        for (SelectionGroup group : selectionGroups) {
+            int rowCount = getRowCount(group);
+            if (offset < rowCount) {
+                return new Row(group, offset);
+            }
+            offset -= rowCount;
+        }
+
+        return null;
     }
 
     /**
@@ -109,9 +164,7 @@
 
         if (selectionGroups != null) {
             for (SelectionGroup group : selectionGroups) {
-                // Each group takes one title row plus one row per option, and a group with null
-                // options still counts one row; option counts 2 and 3 give 3 + 4 = 7.
-                result += ((group.getOptions() == null ? 0 : group.getOptions().size()) + 1);
+                result += getRowCount(group);
             }
         }
 
@@ -119,80 +172,44 @@
     }
 
     /**
-     * Walks the groups with total as the first row of the current group. With counts 2 and 3,
-     * position 3: group 0 has total 0, which advances to 3, and 3 < 3 fails; group 1 has total 3,
-     * so the row is a title.
+     * Positions that no group holds are treated as option rows.
      */
     @Override
     public int getItemViewType(int position) {
-        int sectionCount = (selectionGroups == null ? 0 : selectionGroups.size());
-        int total = 0;
-        List<SelectionOption> options;
-        for (int section = 0; section < sectionCount; section++) {
-            options = selectionGroups.get(section).getOptions();
-            if (total == position) {
-                return ViewHolderType.GROUP_TITLE.ordinal();
-            } else {
-                total += 1;
-                total += (options == null ? 0 : options.size());
-                if (position < total) {
-                    return ViewHolderType.SELECTION_OPTION.ordinal();
-                }
-            }
-        }
-
-        // Positions past the last row fall through to here and are treated as option rows.
-        return ViewHolderType.SELECTION_OPTION.ordinal();
+        Row row = findRow(position);
+        return row != null && row.isTitle()
+                ? ViewHolderType.GROUP_TITLE.ordinal() : ViewHolderType.SELECTION_OPTION.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Requires a context, which only the four-argument constructor sets.
         final Resources resources = context.getResources();
-        int next = 0;
-        SelectionGroup group;
-        int count;
-        final int sections = (selectionGroups == null ? 0 : selectionGroups.size());
-
-        for (int i = 0; i < sections; i++) {
-            group = selectionGroups.get(i);
-            count = group.getOptions() == null ? 0 : group.getOptions().size();
-            // next is the title row of group i, so the group's rows span next through next +
-            // count; any position beyond that skips the group.
-            if (position > next + count) {
-                next += count + 1;
-                continue;
-            }
-            if (position == next) {
-                // Title View holder
-                GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) viewHolder;
-                groupTitleViewHolder.setText(selectionGroups.get(i).getGroupLabel(), resources);
-                return;
-            }
-
-            // The cast relies on getItemViewType having chosen an option view type for this
-            // position.
-            SelectionOptionViewHolder selectionOptionViewHolder = (SelectionOptionViewHolder) viewHolder;
-            // Subtracts the title row. With counts 2 and 3, position 5 skips group 0 (next becomes
-            // 3), then index = 5 - 3 - 1 = 1, the second option of group 1.
-            int index = position - next - 1;
-            List<SelectionOption> options = group.getOptions();
-            if (options != null && index < options.size() && index >= 0) {
-                SelectionOption selectionOption = options.get(index);
-                SelectionOptionView selectionOptionView = selectionOptionViewHolder.getSelectionOptionView();
-                // The presenter is attached on every bind, so setSelectionPresenter must run
-                // before rows are bound, or a null locator is set.
-                selectionOptionView.setLocator(selectionPresenter);
-                Map<String, Object> params = new HashMap<>();
-                params.put("model", selectionOption);
-                // The "update" command replaces the placeholder model set at creation with this
-                // row's option.
-                Command command = Command.create("update", params);
-                selectionOptionView.executeCommand(command);
-            }
-            // Only one group can contain the position, so the walk stops here.
-            break;
-        }
+        final Row row = findRow(position);
+        if (row == null) {
+            // No group holds the position, so there is nothing to bind.
+            return;
+        }
+
+        // Both casts rely on getItemViewType having chosen the view type from the same lookup.
+        if (row.isTitle()) {
+            GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) viewHolder;
+            groupTitleViewHolder.setText(row.group.getGroupLabel(), resources);
+        } else {
+            bindOption((SelectionOptionViewHolder) viewHolder, row.getOption());
+        }
+    }
+
+    private void bindOption(SelectionOptionViewHolder viewHolder, SelectionOption selectionOption) {
+        SelectionOptionView selectionOptionView = viewHolder.getSelectionOptionView();
+        // The presenter is attached on every bind, so setSelectionPresenter must run before rows
+        // are bound, or a null locator is set.
+        selectionOptionView.setLocator(selectionPresenter);
+        Map<String, Object> params = new HashMap<>();
+        params.put("model", selectionOption);
+        // The "update" command replaces the placeholder model set at creation with this row's
+        // option.
+        selectionOptionView.executeCommand(Command.create("update", params));
     }
 
     @Override
